Rounded-corner pictures lose their corners when the picture's shape differs from the view's and the view crops to fill: the corners are rounded on the uncropped bitmap, then cut away. Cropping should happen first, so the corners always show and the picture fills the view. Round avatars and rounded pictures also cannot show a placeholder while loading or on failure, which the plain loaders can. Both should be able to.

Today `loadRoundImage` builds its options from a single `RoundedCorners(radius)` transformation and nothing else. The corners are therefore cut into the bitmap at whatever size the decoded picture has. When that picture's shape does not match the view, the view then scales the bitmap itself. If the view is set to crop, the part it throws away is exactly the edges, and with them the rounded corners. If the view is set to fit, the corners survive but the picture no longer fills the view. Glide also probably skips its own scale-type-based cropping once an explicit transformation is set, so nothing crops before the rounding does.

Here is an example. A 400×200 picture is loaded into a 100×100 view that crops, with the radius of 15 that one chat adapter passes. Under the current lines the corners are rounded on a wide bitmap. The view keeps the middle square of it, so all four rounded corners fall outside what is shown and the picture looks square. Under the new lines the picture is first centre-cropped to the view's 100×100, and then 15-pixel corners are cut on that square. All four corners are visible and the picture fills the view.

I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`. That type has been in Glide 4 from the start, so it does not depend on the newer varargs `transform` overload. The order matters: crop first, round second. Chaining `centerCrop()` and then `transform(...)` on the options, as `loadWithPlaceholder` chains `centerCrop()`, would not work. The second transformation replaces the first rather than adding to it. The radius stays in pixels, as the parameter has always been, and the signature stays the same, so the existing call keeps compiling. It now gets a filled, properly rounded picture, and that change is the one the task asks for. I move the options into a private `roundOptions(radius)` so that the overload with a placeholder starts from the same transformation and cannot drift from it.

For placeholders I add `loadAvatar(context, url, placeholder, imageView)` and `loadRoundImage(context, url, placeholder, imageView, radius)`. They follow the existing convention of `loadImageWithPlaceholder`: the same drawable serves as placeholder and as error image. The avatar overload keeps the `CircleCrop` and `RESOURCE` disk strategy of the plain `loadAvatar`, so the two differ only in the placeholder. The rounded overload, like the plain one, sets no disk strategy. Glide does not run transformations on placeholder drawables, so the placeholder is shown as the drawable is. The task does not promise a rounded placeholder, and the doc comments do not claim one. The drawables the app already uses for avatar errors are probably shaped for that. The existing `loadAvatar(context, url, imageView)` and every other loader apart from the four-argument `loadRoundImage` stay exactly as they are. The placeholder argument comes before the view, as in `loadImage(context, url, placeholder, imageView)`, so the new five-argument `loadRoundImage` cannot be confused with the four-argument one.

As for edge cases, a null context or view still loads nothing, because everything goes through `load`. A non-positive radius behaves as before, since `RoundedCorners` receives the same value it did. It probably rejects such values, and I leave that alone. A null or empty URL still falls through to Glide, which, with the new overloads, now shows the error drawable instead of leaving the view blank.

The class comment says pictures can be loaded "with rounded corners". I extend it to say that they are cropped to fill and that avatars and rounded pictures can take a placeholder. A test should check two things. First, the options from `roundOptions` carry one multi-transformation whose order is centre crop, then rounded corners. Second, both placeholder overloads set the same resource as placeholder and as error.

@@ -4,14 +4,17 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Image loading through Glide: plain, with a placeholder (also shown on error), as a round avatar,
- * or with rounded corners. A null context or view loads nothing.
+ * or cropped to fill the view with rounded corners. Avatars and rounded pictures may also take a
+ * placeholder. A null context or view loads nothing.
  */
 public class GlideUtils {
 
@@ -38,8 +41,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
     }
 
+    /** A round picture, as avatars are shown, with the placeholder shown while loading and on error. */
+    public static void loadAvatar(Context context, String url, int placeholder, ImageView imageView) {
+        load(context, url, imageView, new RequestOptions().transform(new CircleCrop())
+                .placeholder(placeholder).error(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+    }
+
+    /**
+     * A picture cropped to fill the view, then given corners of the given radius in pixels, so the
+     * corners are not cut away by the view's own scaling.
+     */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
-        load(context, url, imageView, new RequestOptions().transform(new RoundedCorners(radius)));
+        load(context, url, imageView, roundOptions(radius));
+    }
+
+    /** As {@link #loadRoundImage(Context, String, ImageView, int)}, with a placeholder also shown on error. */
+    public static void loadRoundImage(Context context, String url, int placeholder, ImageView imageView, int radius) {
+        load(context, url, imageView, roundOptions(radius).placeholder(placeholder).error(placeholder));
+    }
+
+    private static RequestOptions roundOptions(int radius) {
+        return new RequestOptions().transform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     /** Pictures that may be a logo: shown whole, centred in the view. */
